On the empty notifications screen, a hint too long for one line wraps back under its bullet, so it is hard to see where one hint ends and the next begins. Show the hints as a proper bulleted list: wrapped lines align with the hint's text, there is one bullet per hint, and a small gap separates hints. Screen readers should get each hint as its own text, without the bullet.

The three localized hints are joined with "\n", and prependIndent puts "• " in front of every line of the result. One Text then draws the whole string. The bullet is therefore just the first character of a line, and the text layout does not treat it as a marker. When a hint is wider than the available space, its continuation starts at the left edge, directly below the bullet. Translations vary in length, so a hint that fits in one language can wrap in another, as it can with a large font scale.

For short hints the present string looks fine: "Turn on alerts", "Check filters" and "Come back later" become "• Turn on alerts\n• Check filters\n• Come back later". The join also loses the boundary between hints, because prependIndent works per line. If a translation reads "Turn on alerts\nin settings", the present code yields "• Turn on alerts\n• in settings", which looks like two hints. When the hints stay a list, that same string is drawn in one Text beside a single bullet, with "in settings" aligned under "Turn on alerts".

The smaller alternative is to keep the single Text and give its style a TextIndent with a restLine value. That value would have to equal the width of "• " in the current font, so I would be guessing a number that drifts as soon as the typography changes, and the extra bullet after an embedded line break would remain. A Row per hint avoids both problems. The Row measures the bullet first and gives the hint the remaining width, so every line of the hint starts at the same horizontal position. No weight is needed, and short rows still wrap their content instead of stretching to the full width.

Splitting one Text into several affects vertical rhythm. The 1.6.em line height still applies inside each hint, but the extra space at the top and bottom edges of a separate Text may be trimmed, so hints could sit closer together than lines within a hint. I therefore put 4.dp between rows, which also makes the boundaries clearer. The gap between bullet and hint is 4.dp as well, replacing the space character. The bullet keeps body1 and the same line height as the hint, so their first lines should line up.

Accessibility needs care too, since a separate bullet Text would become a node of its own that a screen reader could stop on. Clearing its semantics leaves only the hints, each as its own text. That differs from today's single combined text, and InformationScreen may still merge its content, which has to be checked. A Compose test should find three separate hint nodes and no node with "•". In a narrow container, a screenshot check should confirm that a wrapped hint aligns with its own first line, and that a hint with an embedded line break gets one bullet.

@@ -1,12 +1,14 @@
 /*
- * Builds the empty state for the notifications screen: three localized hints become one bulleted
- * block of text, shown by InformationScreen with a title and an illustration, below a spacer that
- * can shrink.
+ * Builds the empty state for the notifications screen: three localized hints become a bulleted
+ * list, shown by InformationScreen with a title and an illustration, below a spacer that can
+ * shrink.
  */
 package cz.lanvonix.android.features.notification.presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import app.theme.Dimens
@@ -26,12 +29,12 @@
 
 @Composable
 fun NotificationEmptyScreen(modifier: Modifier = Modifier) {
-    // One line per hint, each prefixed with a bullet
-    val s = listOf(
+    // One list item per hint; the bullets are drawn separately below
+    val hints = listOf(
         stringResource(R.string.notifications_empty_screen_text1),
         stringResource(R.string.notifications_empty_screen_text2),
         stringResource(R.string.notifications_empty_screen_text3),
-    ).joinToString("\n").prependIndent("• ")
+    )
     Column(modifier = modifier) {
         // With fill = false the spacer is at most Dimens.spacerSize tall and may shrink when the
         // Column has less height.
@@ -41,11 +44,25 @@
             stringResource(R.string.notifications_empty_screen_title),
             Modifier.fillMaxWidth(),
             {
-                Text(
-                    text = s,
-                    lineHeight = 1.6.em,
-                    style = MaterialTheme.typography.body1,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    hints.forEach { hint ->
+                        // The bullet has its own column, so wrapped lines align with the hint text.
+                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            // The bullet is decorative, so it is hidden from accessibility services.
+                            Text(
+                                text = "•",
+                                modifier = Modifier.clearAndSetSemantics {},
+                                lineHeight = 1.6.em,
+                                style = MaterialTheme.typography.body1,
+                            )
+                            Text(
+                                text = hint,
+                                lineHeight = 1.6.em,
+                                style = MaterialTheme.typography.body1,
+                            )
+                        }
+                    }
+                }
             },
             {
                 // A null contentDescription marks the illustration as decorative for accessibility
